The login screen treats its tenant, login and password inputs alike, but spells that out separately for each one: attaching listeners, dropping focus on IME back, and checking for empty input. The rule that tenant and login are trimmed while the password is kept as typed is also written twice, once for checking and once for submitting, so the two can drift apart. Please remove this repetition so that the set of inputs and the trimming rule are each stated once. Nothing the user sees may change: same errors, same order, same submitted values.

The screen has three inputs, `_tanantLink`, `loginEdit` and `_password`, and several methods do the same thing to each of them. `setupFocusListeners` names all three when it attaches the focus listener and again when it attaches the back listener. `onImeBack` names them to clear focus, and `validateInputs` has a read, a check and an error block for each. The membership of the form is never stated anywhere; it has to be inferred from these lists agreeing.

The more delicate repetition is the reading of the text. `validateInputs` takes the tenant and login with `trim()` and the password without it, and `attemptLogin` repeats the same three expressions. The comment there says the text is read again with the same trimming so that the values sent match the ones checked. That promise is kept only by two pieces of code staying identical by hand. If someone trimmed the password in one place only, the form would check one string and submit another.

There is also a naming wart that comes from the copying. In `validateInputs` the local `tenantMsg` first holds the tenant's message, then is reused for the login's and then for the password's. It works, because each assignment is followed by its own null test before the next assignment, but the name is wrong two times out of three. A check that deals with one field at a time has no need for such a variable.

I want two facts to have one home each: which inputs make up the form, and how an input's text is read. For the first I keep an array, `_inputFields`, in the order tenant, login, password. For the second I add `readInput`, which returns the raw text for `_password` and the trimmed text for anything else. The listener setup, the focus clearing and the validation then loop over the array, and both validation and submission go through `readInput`.

The array has to be filled after all three views exist. `_tanantLink` and `_password` are assigned by `findView` in `onViewBind`, while `loginEdit` carries a `@BindView` annotation. The comment in `onViewBind` already states that annotated fields must be bound when that method runs, and the method relies on this for `endpointLabel`. So the line right after `_password` is assigned is the earliest safe point. Filling it in a field initialiser would capture three nulls.

I considered building the array afresh in a small method each time it is needed. That avoids an extra field, but it allocates on every use and hides the moment from which the inputs are usable. A field set next to the `findView` calls makes that moment plain. The cost is that the array keeps a reference to the login view for as long as the fragment holds it, just as `_tanantLink` and `_password` already hold theirs. A new call to `onViewBind` replaces the whole array, so it does not mix old and new views.

I also considered a subclass or wrapper per field that carries its own trimming flag. For one exception among three inputs that is too much machinery. A single comparison with `_password` in `readInput` says exactly what the existing comment says, that spaces typed around the password are kept, and the comment can move there with it.

Validation needs care with evaluation order. Today every field is checked even when an earlier one has failed, so all empty fields show their error together. Writing the loop as `valid = valid && validateField(field)` would stop calling the check after the first failure and show only one error. I use `valid &= validateField(field)` instead, which always evaluates its right-hand side. That is easy to undo by accident, so a short comment there is worthwhile.

Take a tenant of " shop ", an empty login and a password of " a ". Under the present lines the validator receives "shop", "" and " a ". Assuming it returns a message only for empty text, as its name suggests, `loginEdit` gets an error and the result is false. Under the new lines the loop passes the same three strings in the same order, sets the same error on `loginEdit`, still goes on to the password, and returns false.

Now fill in the login as "anna " and leave the others alone. Today all three checks should pass, and `attemptLogin` reads "shop", "anna" and " a ". With `readInput` the results are again "shop", "anna" and " a ", but now the checked and submitted values come from one expression. A password made only of spaces, say three of them, reaches the validator as three spaces both before and after, so whatever the validator decides about it is unchanged.

The listeners behave the same way. There is still one focus listener and one back listener shared by all three inputs, as the comment above the method says. The two lambdas only forward their arguments, so method references to `onFieldFocusChanged` and `onImeBack` do the same work. I keep the cast to `EditTextBackEvent` inside the loop instead of typing the array that way, because the fields themselves are declared as `EditText` and validation needs nothing more specific. The only shift is that each input now receives both listeners before the next one is touched, which makes no difference during setup.

In `onImeBack` the order of the `clearFocus` calls matters a little, since Android may hand focus to another focusable view when one is cleared. The array order matches the present call order, tenant, then login, then password, so that sequence is preserved. For the same reason the array order is part of its meaning, and the comment on the field should state it.

Nothing outside this class needs to move. `LoginGodFragment` creates the screen through `newInstance`, and the view binding class takes a `LoginFragment` as its target; neither is touched by private helpers. The existing view fields keep their names and their visibility, because the binding class probably assigns `loginEdit` directly. `attemptLogin` stays public with the same signature.

A test should pin down the parts that a careless simplification could break. With all three inputs empty, all three must carry an error after one submit attempt. With padded text, the tenant and login must be submitted trimmed and the password exactly as typed. An IME back from any input should leave none of the three cleared out of order, and focusing each one should still raise the centre block. The first two cases matter most, as they cover the non-short-circuit loop and the single password exception.

@@ -66,6 +66,13 @@
     View _login;
     EditText _tanantLink;
     EditText _password;
+
+    /**
+     * The form's inputs in the order tenant, login, password; filled in onViewBind and looped over
+     * wherever all three are treated alike.
+     */
+    private EditText[] _inputFields;
+
     @BindView(R.id.center_container) View centerContainer;
     @BindView(R.id.login_edit) EditText loginEdit;
     @BindView(R.id.logo_image_view) ImageView tabletLogoImageView;
@@ -159,22 +166,14 @@
      * state is tracked for the whole screen, not per field.
      */
     private void setupFocusListeners() {
-        View.OnFocusChangeListener listener = (v, hasFocus) -> {
-            onFieldFocusChanged(v, hasFocus);
-        };
-
-        _tanantLink.setOnFocusChangeListener(listener);
-        loginEdit.setOnFocusChangeListener(listener);
-        _password.setOnFocusChangeListener(listener);
-
+        View.OnFocusChangeListener focusListener = this::onFieldFocusChanged;
         // IME back key
-        EditTextBackEvent.ImeBackListener backListener = (editText, text) -> {
-            onImeBack(editText, text);
-        };
-
-        ((EditTextBackEvent) _tanantLink).setOnEditTextImeBackListener(backListener);
-        ((EditTextBackEvent) loginEdit).setOnEditTextImeBackListener(backListener);
-        ((EditTextBackEvent) _password).setOnEditTextImeBackListener(backListener);
+        EditTextBackEvent.ImeBackListener backListener = this::onImeBack;
+
+        for (EditText field : _inputFields) {
+            field.setOnFocusChangeListener(focusListener);
+            ((EditTextBackEvent) field).setOnEditTextImeBackListener(backListener);
+        }
     }
 
     /**
@@ -192,9 +191,9 @@
 
         // Clearing focus on all three fields makes a later tap on any field fire hasFocus true
         // again and shift the block up.
-        _tanantLink.clearFocus();
-        loginEdit.clearFocus();
-        _password.clearFocus();
+        for (EditText field : _inputFields) {
+            field.clearFocus();
+        }
     }
 
     // shift the center content up while a field has focus and the keyboard is shown
@@ -232,6 +231,9 @@
         _login = findView(R.id.login_button);
         _tanantLink = findView(R.id.tenant_link_edit);
         _password = findView(R.id.password_edit);
+
+        // loginEdit is an annotated field, so it is already bound here like endpointLabel.
+        _inputFields = new EditText[]{_tanantLink, loginEdit, _password};
 
         onClick(R.id.login_button, this::onLoginClicked);
         endpointLabel.setOnClickListener(this::onEndpointClicked);
@@ -347,33 +349,34 @@
      * at once; it returns true only when all three pass.
      */
     private boolean validateInputs() {
-        String tenant = _tanantLink.getText().toString().trim();
-        String login = loginEdit.getText().toString().trim();
-        // Unlike tenant and login, the password is not trimmed, so any spaces typed around it are
-        // kept.
-        String password = _password.getText().toString();
-
-        String tenantMsg = Validators.validateNotEmpty(tenant);
         boolean valid = true;
 
-        if (tenantMsg != null) {
-            _tanantLink.setError(tenantMsg);
-            valid = false;
-        }
-
-        tenantMsg = Validators.validateNotEmpty(login);
-        if (tenantMsg != null) {
-            loginEdit.setError(tenantMsg);
-            valid = false;
-        }
-
-        tenantMsg = Validators.validateNotEmpty(password);
-        if (tenantMsg != null) {
-            _password.setError(tenantMsg);
-            valid = false;
+        for (EditText field : _inputFields) {
+            // &= always evaluates the right-hand side, so no field is skipped.
+            valid &= validateField(field);
         }
 
         return valid;
+    }
+
+    /**
+     * Shows the validation message on the field itself and returns false if its text is rejected.
+     */
+    private boolean validateField(EditText field) {
+        String message = Validators.validateNotEmpty(readInput(field));
+        if (message == null) return true;
+
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Returns the text of an input as it is checked and sent. Unlike tenant and login, the
+     * password is not trimmed, so any spaces typed around it are kept.
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString();
+        return field == _password ? text : text.trim();
     }
 
     /**
@@ -387,11 +390,11 @@
         hideSoftKeyboard();
         shiftCenterContent(false);
 
-        // The text is read again with the same trimming used in validation, so the values sent
-        // match the ones that were checked.
-        String tenant = _tanantLink.getText().toString().trim();
-        String login = loginEdit.getText().toString().trim();
-        String password = _password.getText().toString();
+        // The text is read through the same helper as in validation, so the values sent match the
+        // ones that were checked.
+        String tenant = readInput(_tanantLink);
+        String login = readInput(loginEdit);
+        String password = readInput(_password);
 
         // The subscription is registered through addSub, and success and error each go to their
         // own handler.
